Attachment file names without a usable extension are mishandled. A file named "1700", ".nomedia" or "photo." is split into an empty name and a bogus extension. createAttach then builds an attachment with an empty id, and the path and delete helpers point at files such as ".1700", "<id>." or "<id>.null" that do not exist. Names like these should be kept whole with an empty extension, and an attachment without an extension should map back to the file it came from. Only then do saving, reloading and deleting such attachments reach the right file. Names with a normal extension must behave as they do now.

Today `getFileNameAndExtensionFromString` splits the string on every literal dot. It rejoins all tokens but the last as the name and takes the last token as the extension. That works for "a.b.jpg", which gives "a.b" and "jpg". It goes wrong whenever the string has no dot that really separates an extension. For "1700", `split("[.]")` returns one token, so the loop never runs: the name is empty and the extension is "1700". The comment above the method admits this. `String.split` also drops trailing empty strings, so "photo." comes back as the single token "photo" and gives the same result: an empty name with "photo" as the extension. A leading dot is no better. ".nomedia" gives the tokens "" and "nomedia", so the name is empty and the extension is "nomedia".

`createAttach` makes these results worse. With a null attachId it takes the id from the parsed name, so a file called "1700" becomes an attachment with id "", name "" and extension "1700". `getPathFromAttach` then builds "<pics dir>/.1700" from those fields, and that is not the file it started from. The signature flow builds a path with `getPathFromAttach` and feeds `File(signaturePath)` straight back into `createAttach` with a null id. So this round trip is exactly where a dotless name turns into a record that no longer points at its file.

The path builders have a matching gap. `getPathFromAttach` always appends "." and the extension, and `deleteAttachFile` appends `"." + attach.getExtension()`. An attachment whose extension is empty gives "<id>.", and one whose extension is null gives "<id>.null". Neither is a file anyone meant to create. Deletion fails, and it only shows up as a logged "Unable to delete file".

The fix starts with the parse. I want to split at the last dot only when that dot actually separates something. If the dot is missing, is the first character or is the last character, the whole string is the name and the extension is empty. That gives "1700" → "1700" and "". It gives ".nomedia" → ".nomedia" and "". It gives "photo." → "photo." and "". `lastIndexOf` with a bounds check expresses this directly, and the result matches what a person would call the name. Normal names keep today's results: "a.b.jpg" still gives "a.b" and "jpg", and "a..jpg" still gives "a." and "jpg", because the old loop also rejoined the empty middle token with a dot. An empty string still gives an empty name and an empty extension, as it does now.

I considered keeping the split-and-rejoin loop and only patching the no-dot case. But the trailing-dot and leading-dot cases come from the same token logic. The loop also collapses leading empty tokens ("..jpg" gives an empty name), so patching it piece by piece would leave odd corners. One `lastIndexOf` with two boundary checks covers all of them and is easier to read. I will use a character constant for the separator and a named empty extension, so the parse and the rebuild clearly use the same rule.

The second half is rebuilding the file name. Both `getPathFromAttach` and `deleteAttachFile` compose "<id>.<extension>" by hand, and the header comment and the method comment both say they must use the same layout. I will move the composition into one private helper. It returns the id alone when the extension is null or empty, and "<id>.<extension>" otherwise. Both builders then use it, so they cannot drift apart again. With that in place, "1700" parsed as id "1700" with an empty extension maps back to "<pics dir>/1700", the file it came from. "photo." maps back to "<pics dir>/photo.", because the trailing dot stays part of the id.

A caller will notice one thing: an attachment whose extension is null or empty now resolves to "<dir>/<id>" instead of "<dir>/<id>." or "<dir>/<id>.null". I think that is the intended difference. Before, a file named with a trailing dot could never come back out of `createAttach` with a usable id, so such files probably never matched a record in the first place. Attachments with a real extension get exactly the same path string as before, so files already on disk under "<id>.<ext>" are still found and deleted. The download and cache URIs use only the attach id and never the extension, so they do not change.

There is one more edge in `createAttach`. An empty attachId currently counts as "given". It is parsed into an empty name and extension, and then thrown away for the id. The resulting record has the file's id but an empty name and extension, so its path misses the file's real extension. An empty id carries no information, so I will treat it like a null one and take the name, extension and id from the file itself. Known callers pass `file.name` or null, so for real files nothing they get changes.

The comment inside `createAttach` says the `attachId == null` fallback is reached only from the non-null branch, because the map always holds a non-null name that may be empty. That remains true: the else branch still assigns the parsed name, and the parse never returns a null name. I will reword it slightly, since with the new parse an empty name now only comes from an empty string. The method's own comment should also state the dotless case and the empty-id rule.

The file header has to change too. It says `createAttach` splits at the last dot and that the helpers rebuild "<dir>/<attachId>.<extension>". Both statements are incomplete now, so the header should mention the kept-whole names and the separator-free path. The `getPathFromAttach` comment gets the same note, and the new constants get a short comment each, like the existing `FILE_NAME` and `FILE_EXTENSION` keys have.

Two examples. File "1700" with a null attachId: today the result is id "", name "", extension "1700", and the path is "<pics dir>/.1700". Afterwards the result is id "1700", name "1700", extension "", and the path is "<pics dir>/1700". File "1700.jpg" with attachId "photo.png": today the result is id "1700", name "photo", extension "png", and afterwards it is exactly the same, because both strings have a separating dot in the middle.

A test should pin the parse cases directly through `createAttach`: "a.b.jpg", "a..jpg", "1700", ".nomedia", "photo." and a file with an empty attachId. It should also check the round trip: build a path with `getPathFromAttach` for an attachment with a null, empty or normal extension, call `createAttach(new File(path), null)`, and confirm that the id and extension match. Deletion with an extensionless attachment should target "<dir>/<id>" and nothing else.

I am deliberately leaving `getIndexByAttachId`, the URI builders and the cache lookups untouched. They key only on the attach id and do not care about extensions.

@@ -1,8 +1,10 @@
 /*
  * Maps attachment records to local file paths, server download URIs and image-loader cache
  * entries, and builds new records from files. createAttach splits a name at its last dot into name
- * and extension, and the path and delete helpers rebuild <dir>/<attachId>.<extension> from those
- * fields. Display, cache-warming and cache-lookup methods key the image loader by a URI built from
+ * and extension. A name with no dot, or whose last dot is its first or last character, is kept
+ * whole as the name with an empty extension. The path and delete helpers rebuild
+ * <dir>/<attachId>.<extension> from those fields, or <dir>/<attachId> when the extension is null or
+ * empty. Display, cache-warming and cache-lookup methods key the image loader by a URI built from
  * the current host. A lookup therefore finds a file only after a display or saveAttachInCache call
  * for that same URI has loaded it. Synced attachments use a second URI that also carries the sync
  * id.
@@ -44,14 +46,25 @@
     private static final String FILE_EXTENSION = "fileExtension";
 
     /**
-     * Builds <pics dir>/<attachId>.<extension>, the same layout deleteAttachFile uses.
+     * Separates the name from the extension, both when parsing a file name and when rebuilding one.
+     */
+    private static final char EXTENSION_SEPARATOR = '.';
+
+    /**
+     * Extension given to names that have none to split off, such as "1700", ".nomedia" or "photo.".
+     */
+    private static final String NO_EXTENSION = "";
+
+    /**
+     * Builds <pics dir>/<attachId>.<extension>, the same layout deleteAttachFile uses. When the
+     * extension is null or empty the separator is left out as well, giving <pics dir>/<attachId>,
+     * so a file without an extension is found under its own name rather than "<attachId>." or
+     * "<attachId>.null".
      */
     public static String getPathFromAttach(Attach attach) {
         return FileUtils.getExternalPicsDir(MWApplication.getAppContext())
                 + "/"
-                + attach.getAttachId()
-                + "."
-                + attach.getExtension();
+                + buildAttachFileName(attach);
 
     }
 
@@ -73,20 +86,24 @@
      * When attachId is given, only its name and extension are used, and the id itself is reset so
      * the id comes from the file name instead. For example, file "1700.jpg" with attachId
      * "photo.png" gives id "1700", name "photo", extension "png". With a null attachId, file
-     * "a.b.jpg" gives id "a.b", name "a.b", extension "jpg". Size is always the file's length.
+     * "a.b.jpg" gives id "a.b", name "a.b", extension "jpg". A file name with no extension to split
+     * off is kept whole: file "1700" with a null attachId gives id "1700", name "1700" and an empty
+     * extension, which getPathFromAttach turns back into the same file. An empty attachId counts as
+     * missing, so the name and extension then come from the file as well. Size is always the file's
+     * length.
      */
     public static Attach createAttach(File fileFromAttachId, String attachId) {
         Attach attach = new Attach();
         HashMap<String, String> nameAndExtension;
-        if(attachId != null) {
+        if(attachId != null && !attachId.isEmpty()) {
             nameAndExtension = getFileNameAndExtensionFromString(attachId);
             attachId = null;
         } else {
             nameAndExtension = getFileNameAndExtensionFromString(fileFromAttachId.getName());
             attachId = nameAndExtension.get(FILE_NAME);
         }
-        // Reached only from the non-null branch, because the map always holds a non-null name
-        // (possibly empty).
+        // Reached only from the first branch, because the map always holds a non-null name, which
+        // is empty only when the parsed string itself is empty.
         if(attachId == null){
             attachId = getFileNameAndExtensionFromFile(fileFromAttachId).get(FILE_NAME);
         }
@@ -98,28 +115,40 @@
     }
 
     /**
-     * Splits on literal dots; every token but the last is rejoined with dots as the name, and the
-     * last token is the extension. "a.b.jpg" gives "a.b" and "jpg". A string with no dot gives an
-     * empty name and the whole string as the extension.
+     * Splits at the last dot: everything before it is the name and everything after it is the
+     * extension, so "a.b.jpg" gives "a.b" and "jpg", and "a..jpg" gives "a." and "jpg". A string
+     * with no dot, or whose last dot is its first or last character, has no extension to split
+     * off, so the whole string is the name and the extension is empty: "1700" gives "1700",
+     * ".nomedia" gives ".nomedia" and "photo." gives "photo.". An empty string gives an empty name
+     * and an empty extension.
      */
     private static HashMap<String, String> getFileNameAndExtensionFromString(String attachId) {
         HashMap<String, String> map = new HashMap<>();
-        String[] tokens = attachId.split("[.]");
-        StringBuilder name = new StringBuilder();
-        for (int i = 0; i < tokens.length - 1; i++) {
-            if (!name.toString().isEmpty()) {
-                name.append(".");
-            }
-            name.append(tokens[i]);
-        }
-        String extension = tokens[tokens.length - 1];
-        map.put(FILE_NAME, name.toString());
-        map.put(FILE_EXTENSION, extension);
+        int separatorIndex = attachId.lastIndexOf(EXTENSION_SEPARATOR);
+        if (separatorIndex <= 0 || separatorIndex == attachId.length() - 1) {
+            map.put(FILE_NAME, attachId);
+            map.put(FILE_EXTENSION, NO_EXTENSION);
+            return map;
+        }
+        map.put(FILE_NAME, attachId.substring(0, separatorIndex));
+        map.put(FILE_EXTENSION, attachId.substring(separatorIndex + 1));
         return map;
     }
 
     private static HashMap<String, String> getFileNameAndExtensionFromFile(File fileFromAttachId) {
         return getFileNameAndExtensionFromString(fileFromAttachId.getName());
+    }
+
+    /**
+     * Builds <attachId>.<extension>, leaving the separator out when the extension is null or empty
+     * so the result names the same file createAttach was given.
+     */
+    private static String buildAttachFileName(Attach attach) {
+        String extension = attach.getExtension();
+        if (extension == null || extension.isEmpty()) {
+            return attach.getAttachId();
+        }
+        return attach.getAttachId() + EXTENSION_SEPARATOR + extension;
     }
 
     /**
@@ -137,8 +166,7 @@
     private static void deleteAttachFile(Attach attach, Context context) {
         String path = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
                 + "/"
-                + attach.getAttachId()
-                + "." + attach.getExtension();
+                + buildAttachFileName(attach);
         File attachFile = new File(path);
         // A failed delete is only logged and does not stop the loop over the remaining
         // attachments.
